The chapter tree forgets what the user has folded away. Every rebuild, whether from a tap on a chapter or from the reply to the request made on each resume, opens all units and sections again, so a long book has to be folded over and over. Collapsed branches should stay collapsed for as long as the fragment lives, while nesting, order, the highlighted chapter and the reported depth stay as they are. Building the tree should also stop rescanning the whole chapter list for every unit and section, and the leftover error-level trace output should go.

The tree is thrown away and built again more often than the user would expect. Each reply from the view model goes through observerChapter into setNodeData, and onFragmentResume asks for the chapters on every resume. A tap on a leaf that is not locked also ends in setNodeData, because new nodes are how the lock moves from the old chapter to the new one.

The cause of the lost folding is plain in the build itself. setNodeData clears nodes, creates a new TreeNode for each item that fits, and calls expandAll on every one of them at all three levels. Nothing is read from the old nodes before they are dropped, so whatever isExpand said about them is gone.

Take a book with the codes "001", "001004", "001004002", "002", "002001" and "002001001". The user collapses "002" to get it out of the way and taps "001004002". Under the present lines the rebuild creates a new node for "002", calls expandAll on it, and the second unit springs open again. Under the new lines the rebuild first notes that "002" is not expanded, so the set of collapsed codes is just "002"; its new node is left unexpanded while "001", "001004" and "002001" are opened as before.

I want to take the folding from the nodes themselves and not from clicks. I could keep a set that onClick updates whenever a parent row is tapped, but that would record what the click intends, and the adapter may decide otherwise, for example for a locked row. Asking each old branch node for isExpand just before the rebuild gives the state the tree really has. For that I need a flat list of the branch nodes from the last build, which I fill while building and clear together with nodes.

The key for carrying the state over is the no code. The bean objects are replaced with every reply and names can repeat between units, which is exactly why the lock rule also looks at the module name. The code already says where an item sits in the tree, so it is the natural identity. If two items carry the same code they share one folding state; that seems acceptable, since they already receive the same children today.

Reusing the old nodes and only moving the lock would be the other obvious route. It would need a way to unlock a node, and on a fresh reply it would still need matching of old nodes against new items. Building fresh nodes and restoring one flag is smaller and keeps a single path for both triggers.

The order of calls matters. At present expandAll runs on each node before any child is attached, so it affects that node alone. I keep it that way: the decision to expand comes right after construction and before addChild. If I called it on a parent after its children were in place, it would probably open the collapsed sections beneath it. Leaves are always expanded as they are now, so an item that loses its children between two replies does not carry a stale flag.

Skipping expandAll only works if a new TreeNode starts out collapsed. The present code calls expandAll on every node it creates, which suggests so, but it still has to be checked in TreeNode. The arrow on a folded row should also be drawn from the expand flag when the row is bound; probably the binder does that already, since a rebuild today reopens folded rows and has to show them correctly.

Since every node now needs the same extra decision, the shape of the method becomes the next problem. The three levels are three nested loops over chapterList, each with its own copy of creating, expanding and locking. For the six codes above, the outer loop makes six passes, each of the two roots adds six, and each of the two second-level items adds six more, which comes to thirty item visits. Adding the folding check in three places would make the copies worse, so I prefer one method that builds a node and its subtree.

For that I group the items once by the code of their parent: a code of length INDEX_SECOND goes under its first three characters, one of length INDEX_THIRD under its first six. The same six items are then visited once for grouping and once to find the roots, and children come from a lookup. Order is kept, because each group is filled in list order and the roots are still taken in list order. A code such as "0010" fits no level and is left out, as now, and "002004" without a root "002" is grouped but never reached.

The reported depth needs the same care. Today mMaxLen starts at INDEX_FIRST and rises only when a second- or third-level item is actually attached. If I raised it while grouping, an orphan with nine characters would push it to 9 although the tree shows no third level. Raising it when a node is built gives the same value as the nested loops, and an empty list still leaves it untouched.

The lock rule is written out in different forms for the three levels, but it reduces to one statement. The item's name must equal the stored chapter name; a root needs nothing more; any other item also needs the stored module name to be empty or equal to its direct parent's name. With "Exercises" stored under module "Unit 2", a section called "Exercises" in "Unit 1" stays unlocked both before and after. I pass the parent item to the check, so null means root.

The two KLog.e calls fire for every second-level node on every build and report nothing that has gone wrong. They have no place in the rewritten build, and with them the KLog import loses its use. Callers are unaffected: ChapterFragment still creates the fragment through newInstance with a book id, and since that id belongs to the instance, the folding of one book cannot leak into another. The first build finds no earlier branches and opens everything, as users see it today. An empty reply clears the remembered branches, so a full reply after it starts fully open, which I accept.

A test should pin the carried state first: collapse one unit, rebuild with the same items, and expect that unit collapsed and every other branch expanded; then the same for a single section inside an open unit. It should also fix the parts that must not move, namely the order of roots and children, an orphan code being left out without raising the depth, and the lock landing only under the stored module when two units share a chapter name. The comments describing the rebuild need to say that folding is kept, since readers will rely on them when another trigger is added.

@@ -3,7 +3,8 @@
  * The view model's chapter LiveData feeds observerChapter, which copies the items into chapterList
  * and calls setNodeData. That method nests items by the length and prefix of their no codes, locks
  * the node whose name matches the selection kept in KnowledgeRelationActivity's static fields, and
- * refreshes the adapter. A leaf click writes those static fields, rebuilds the tree so the lock
+ * refreshes the adapter. Branches the user had collapsed stay collapsed in the rebuilt tree.
+ * A leaf click writes those static fields, rebuilds the tree so the lock
  * moves, and passes the item to ChapterManager. The adapter is created in onFragmentFirstVisible
  * and must exist before any data reaches setNodeData.
  */
@@ -22,7 +23,6 @@
 
 import com.dortevio.conmonmodule.utils.DensityUtil;
 import com.dortevio.conmonmodule.utils.Utils;
-import com.dortevio.conmonmodule.utils.klog.KLog;
 import com.dortevio.conmonmodule.view.treerecyclerview.TreeNode;
 import com.dortevio.conmonmodule.view.treerecyclerview.TreeViewAdapter;
 import com.dortevio.knowledge.R;
@@ -37,7 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MathChapterFragment extends LazyLoadBaseFragment<KnowledgeRelationViewmodel> {
 
@@ -50,6 +54,11 @@
      * refresh.
      */
     private List<TreeNode> nodes = new ArrayList<>();
+    /**
+     * Every node of the current tree that has children, at any level. The next setNodeData run
+     * reads their expand flags before it replaces them, so that collapsed branches stay collapsed.
+     */
+    private List<TreeNode<ChapterItemBean>> branchNodes = new ArrayList<>();
     private String mBookId;
     private TreeViewAdapter adapter;
     private RecyclerView mRecyclerview;
@@ -102,7 +111,8 @@
 
     /**
      * Runs on each emission of the LiveData observed in registViewModel; data and its getData()
-     * list must be non-null, or addAll throws. The tree is rebuilt before the bean is handed to
+     * list must be non-null, or addAll throws. The tree is rebuilt, with collapsed branches kept
+     * collapsed, before the bean is handed to
      * ChapterManager.
      */
     private Observer<ChapterBean> observerChapter = new Observer<ChapterBean>() {
@@ -156,7 +166,8 @@
                     chapterItemBean.setMaxLen(mMaxLen);//获取当前是第几层级
                     ChapterManager.getInstance().notifyChapterImformation(chapterItemBean);
                     // An unlocked leaf becomes the selection and setNodeData builds fresh nodes,
-                    // so the old lock disappears and this item's node is locked; an already locked
+                    // so the old lock disappears and this item's node is locked, while collapsed
+                    // branches stay collapsed; an already locked
                     // leaf skips both the rebuild and the recoloring.
                     if (!node.isLocked()) {
                         KnowledgeRelationActivity.selectChapterItemPosition = chapterItemBean.getName();//最后一级选中项
@@ -203,105 +214,130 @@
 
     @Override
     public void onFragmentResume() {
-        // Requests the chapters on every resume; the reply arrives through observerChapter.
+        // Requests the chapters on every resume; the reply arrives through observerChapter and
+        // rebuilds the tree without reopening what the user has collapsed.
         mViewModel.getUserBookCataKnowledgeInfo("" + mBookId);
     }
 
     /**
      * 按目录刷新数据
+     * Builds fresh nodes from chapterList and carries the collapsed branches over by no code.
      */
     private void setNodeData() {
+        // Read before clearing, because the expand flags live only in the old nodes.
+        Set<String> collapsedCodes = collectCollapsedCodes();
         // Clearing first means an empty chapterList gives an empty tree; mMaxLen then keeps its
         // value from the previous run.
         nodes.clear();
+        branchNodes.clear();
         if (!Utils.isEmpty(chapterList)) {
             // Reset to the first level before scanning, so it rises to 6 or 9 only when such codes
             // exist.
             mMaxLen = INDEX_FIRST;
 
-            for (int i = 0; i < chapterList.size(); i++) {
+            Map<String, List<ChapterItemBean>> childrenByCode = groupByParentCode();
+            for (ChapterItemBean item : chapterList) {
                 // Roots need pid 0 and a 3-character code; an item that matches no level, or whose
                 // prefix matches no parent, is left out of the tree.
-                if (chapterList.get(i).getPid() == 0 && chapterList.get(i).getNo().length() == INDEX_FIRST) {
+                if (item.getPid() == 0 && item.getNo().length() == INDEX_FIRST) {
                     //单元首级--0
-                    TreeNode<ChapterItemBean> parentNode = new TreeNode<ChapterItemBean>(chapterList.get(i));
-                    parentNode.expandAll();
-                    // A root is locked on a name match alone, whatever module name is stored.
-                    if (!TextUtils.isEmpty(KnowledgeRelationActivity.selectChapterItemPosition) && parentNode.getContent().getName().equals(KnowledgeRelationActivity.selectChapterItemPosition)) {
-                        parentNode.lock();
-
-                    }
-                    nodes.add(parentNode);
-
-                    for (int j = 0; j < chapterList.size(); j++) {
-                        // Length is tested before substring, and && short-circuits, so substring
-                        // never runs on a code shorter than three. Example: root "001" takes
-                        // "001004" but not "002004" or "0010". Each nesting scans the whole list,
-                        // so a build costs up to n³ comparisons for n items.
-                        if (chapterList.get(j).getNo().length() == INDEX_SECOND && chapterList.get(j).getNo().substring(0, INDEX_FIRST).equals(chapterList.get(i).getNo())) {
-                            //单元第二级
-                            if (mMaxLen < (chapterList.get(j).getNo().length())) {
-                                mMaxLen = chapterList.get(j).getNo().length();
-                            }
-                            TreeNode<ChapterItemBean> parentNodeSecond = new TreeNode<ChapterItemBean>(chapterList.get(j));
-                            parentNodeSecond.expandAll();
-
-                            KLog.e("bsgdbfabsdfdsf", "--------第一级--------->  " + parentNode.getContent().getName());
-                            KLog.e("bsgdbfabsdfdsf", "---第二级----->  " + parentNodeSecond.getContent().getName());
-                            // With a stored module name, a second-level node is locked only under
-                            // the root of that name, so the same chapter name in another unit
-                            // stays unlocked; with none stored, a name match anywhere locks it.
-                            if (!TextUtils.isEmpty(KnowledgeRelationActivity.selectModuleNameItemPosition)) {
-                                if (KnowledgeRelationActivity.selectModuleNameItemPosition.equals(parentNode.getContent().getName())) {
-                                    if (!TextUtils.isEmpty(KnowledgeRelationActivity.selectChapterItemPosition) && parentNodeSecond.getContent().getName().equals(KnowledgeRelationActivity.selectChapterItemPosition)) {
-                                        parentNodeSecond.lock();
-                                    }
-                                }
-
-                            } else {
-                                if (!TextUtils.isEmpty(KnowledgeRelationActivity.selectChapterItemPosition) && parentNodeSecond.getContent().getName().equals(KnowledgeRelationActivity.selectChapterItemPosition)) {
-                                    parentNodeSecond.lock();
-                                }
-                            }
-
-                            parentNode.addChild(parentNodeSecond);
-
-                            for (int k = 0; k < chapterList.size(); k++) {
-                                // Third level: 9-character codes whose first six characters equal
-                                // this second-level code, e.g. "001004" takes "001004002".
-                                if (chapterList.get(k).getNo().length() == INDEX_THIRD && chapterList.get(k).getNo().substring(0, INDEX_SECOND).equals(chapterList.get(j).getNo())) {
-                                    //单元第三级
-                                    if (mMaxLen < (chapterList.get(k).getNo().length())) {
-                                        mMaxLen = chapterList.get(k).getNo().length();
-                                    }
-                                    TreeNode<ChapterItemBean> parentNodeThrid = new TreeNode<ChapterItemBean>(chapterList.get(k));
-                                    parentNodeThrid.expandAll();
-                                    // Third-level nodes are locked on a name match under the
-                                    // stored module, when one is stored.
-                                    if (!TextUtils.isEmpty(KnowledgeRelationActivity.selectChapterItemPosition) && parentNodeThrid.getContent().getName().equals(KnowledgeRelationActivity.selectChapterItemPosition)
-                                            && (TextUtils.isEmpty(KnowledgeRelationActivity.selectModuleNameItemPosition)
-                                            || KnowledgeRelationActivity.selectModuleNameItemPosition.equals(parentNodeSecond.getContent().getName()))) {
-                                        parentNodeThrid.lock();
-
-                                    }
-                                    parentNodeSecond.addChild(parentNodeThrid);
-
-
-                                }
-                            }
-
-                        }
-                    }
-
+                    nodes.add(buildNode(item, null, childrenByCode, collapsedCodes));
                 }
-
-
             }
 
         }
         // The refilled list is pushed even when it is empty, which clears the shown tree.
         adapter.refresh(nodes);
 
+    }
+
+    /**
+     * Returns the no codes of the branches that are collapsed in the current tree. The set is
+     * empty before the first build, so a new tree starts fully expanded.
+     */
+    private Set<String> collectCollapsedCodes() {
+        Set<String> collapsedCodes = new HashSet<>();
+        for (TreeNode<ChapterItemBean> branchNode : branchNodes) {
+            if (!branchNode.isExpand()) {
+                collapsedCodes.add(branchNode.getContent().getNo());
+            }
+        }
+        return collapsedCodes;
+    }
+
+    /**
+     * Groups the second- and third-level items by the code of their parent, keeping list order
+     * inside each group. Example: "001004" goes under "001" and "001004002" under "001004", while
+     * "0010" fits no level and is skipped.
+     */
+    private Map<String, List<ChapterItemBean>> groupByParentCode() {
+        Map<String, List<ChapterItemBean>> childrenByCode = new HashMap<>();
+        for (ChapterItemBean item : chapterList) {
+            String code = item.getNo();
+            int parentLen;
+            if (code.length() == INDEX_SECOND) {
+                parentLen = INDEX_FIRST;
+            } else if (code.length() == INDEX_THIRD) {
+                parentLen = INDEX_SECOND;
+            } else {
+                continue;
+            }
+            String parentCode = code.substring(0, parentLen);
+            List<ChapterItemBean> children = childrenByCode.get(parentCode);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByCode.put(parentCode, children);
+            }
+            children.add(item);
+        }
+        return childrenByCode;
+    }
+
+    /**
+     * Builds the node of one item together with everything below it. parent is the item one level
+     * up, or null for a root.
+     */
+    private TreeNode<ChapterItemBean> buildNode(ChapterItemBean item, ChapterItemBean parent,
+                                                Map<String, List<ChapterItemBean>> childrenByCode,
+                                                Set<String> collapsedCodes) {
+        // Raised here and not while grouping, so an item without a parent in the tree does not
+        // count towards the depth.
+        mMaxLen = Math.max(mMaxLen, item.getNo().length());
+
+        TreeNode<ChapterItemBean> node = new TreeNode<ChapterItemBean>(item);
+        List<ChapterItemBean> children = childrenByCode.get(item.getNo());
+        // Called while the node has no children yet, so it opens this node only and leaves the
+        // state of the levels below to their own codes.
+        if (children == null || !collapsedCodes.contains(item.getNo())) {
+            node.expandAll();
+        }
+        if (isSelectedItem(item, parent)) {
+            node.lock();
+        }
+        if (children != null) {
+            for (ChapterItemBean child : children) {
+                node.addChild(buildNode(child, item, childrenByCode, collapsedCodes));
+            }
+            branchNodes.add(node);
+        }
+        return node;
+    }
+
+    /**
+     * Tells whether the item is the stored selection. A root matches on its name alone. Below the
+     * roots a stored module name must also equal the direct parent's name, so the same chapter name
+     * in another unit stays unlocked; with none stored, a name match anywhere is enough.
+     */
+    private boolean isSelectedItem(ChapterItemBean item, ChapterItemBean parent) {
+        String chapterName = KnowledgeRelationActivity.selectChapterItemPosition;
+        if (TextUtils.isEmpty(chapterName) || !item.getName().equals(chapterName)) {
+            return false;
+        }
+        if (parent == null) {
+            return true;
+        }
+        String moduleName = KnowledgeRelationActivity.selectModuleNameItemPosition;
+        return TextUtils.isEmpty(moduleName) || moduleName.equals(parent.getName());
     }
 
 
